The advertisement receiver starts a synchronization for any listed device that shows up in a scan, no matter how weak its signal is. A device seen at the edge of range starts a connection attempt that is likely to fail. Because that start also opens the 20-second window for the address, a closer advertisement arriving moments later is then ignored. The scanning side should be able to pass an optional minimum signal strength with the broadcast, so that weaker results are skipped without using up the window. Broadcasts that do not pass one should behave exactly as they do now.

Today onReceive takes each ScanResult from the broadcast and reads only the device address. If the address is in the list and its last start lies outside the window, it records the current time in the static ids map and starts a sync, either directly or through the foreground service. The RSSI that every ScanResult carries is never looked at. So the only things that decide whether a start happens are list membership and the window.

That causes a real problem with the window. The comparison is lastSync.getTime() > now.getTime() - TIMEOUT, with both timeouts at 20000 ms. Suppose a device is advertised first at -80 dBm and, 5 seconds later, at -65 dBm. With the present lines the -80 result starts a sync and records 100000. The -65 result arrives at 105000. Since 100000 > 85000, it is skipped. The weak attempt, which probably fails, holds back the strong one for the rest of the window. The window only clears early if SynchronizationManager calls removeDeviceId for that address, which it does at some point in its own flow.

I want the sender to be able to set a threshold in dBm. Results below it should be dropped before the map is touched. I am adding a public extra key, INTENT_EXTRA_MIN_RSSI, to this class, because the scanner that builds the PendingIntent is the side that knows what threshold it wants. The key is built from the class name so it cannot clash with other extras. I do not put it next to the existing keys on DialoqSdkApplication, because I only want to change this class. When the extra is missing, bundle.getInt returns the sentinel NO_MIN_RSSI, which is Integer.MIN_VALUE, and the check lets everything through. Existing broadcasts, including the one the receiver test sends, therefore behave exactly as before.

The check goes at the top of the loop body, before the synchronized block. It uses only the ScanResult and an int read once per broadcast, so it needs no lock, and a rejected result never calls ids.put. That is the point of the feature. If I filtered after recording the time, the window would still be used up. With the threshold at -70 in the example, the -80 result is skipped and leaves no entry. The -65 result then finds lastSync null and starts a sync at 105000.

I considered filtering on the scanning side with a ScanFilter, but ScanFilter has no RSSI criterion. The receiver is the first place where individual results with their RSSI are handled, so the decision belongs here. I also considered using different thresholds for the visible and invisible paths. Both paths already share one window and one map, and nothing suggests that they need different signal limits. A single threshold is simpler and keeps their behaviour the same.

The comparison is inclusive: an RSSI equal to the threshold passes, so -70 against -70 is accepted and -71 is rejected. I put this in a small package-visible static helper, isStrongEnough, so a test can check the boundary without building a broadcast. The sentinel is tested explicitly as well as through the comparison. That way a threshold of Integer.MIN_VALUE clearly means no filtering, and this does not depend on ScanResult never reporting a value that low. If a sender puts the extra with the wrong type, such as a long, getInt falls back to the default and no filtering happens. That is the safe direction.

Apart from the new check, the loop is unchanged. Skipping one result still only skips that result, and results for unlisted addresses are discarded as before. The only extra cost per result is one call to isStrongEnough. I also update the class comment, because it describes when a sync starts, and that description is no longer complete.

A test should pin down several cases. A broadcast without the extra still starts a sync for a weak result. With a threshold, a weaker result for a listed address neither starts a sync nor blocks a later, stronger result for the same address within 20000 ms. A result exactly at the threshold starts a sync. The existing window behaviour between two strong results stays as it is.

@@ -5,7 +5,9 @@
  * flag set, the sync runs in this process through the SynchronizationManager singleton. Otherwise
  * DialoqForegroundService is started with the address and the scan result. The static map of last
  * start times is shared by all instances and guarded by its own monitor; removeDeviceId drops an
- * entry so the next matching scan starts a sync at once.
+ * entry so the next matching scan starts a sync at once. When the broadcast carries a minimum
+ * signal strength, scan results weaker than it are ignored before the window check, so they
+ * neither start a sync nor hold back a stronger result for the same address.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -35,6 +37,17 @@
      */
     private static final int INVISIBLE_TIMEOUT = 20000, VISIBLE_TIMEOUT = 20000;
     /**
+     * Optional int extra with the weakest signal strength, in dBm, that may start a sync. Scan
+     * results with a lower RSSI are ignored and do not use up the window of their address.
+     * Without the extra every result counts.
+     */
+    public static final String INTENT_EXTRA_MIN_RSSI =
+            DialoqAdvertisementReceiver.class.getName() + ".MIN_RSSI";
+    /**
+     * Value read when the broadcast carries no threshold; it turns the RSSI check off.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
      * Maps each address to the time of its last sync start; it is static, so entries persist
      * across broadcasts for the life of the process.
      */
@@ -59,11 +72,18 @@
 
             // Defaults to false, which sends matches to the foreground service path.
             boolean isVisible = bundle.getBoolean(DialoqSdkApplication.INTENT_EXTRA_IS_VISIBLE, false);
+            // A missing extra gives NO_MIN_RSSI, which lets every scan result through.
+            int minRssi = bundle.getInt(INTENT_EXTRA_MIN_RSSI, NO_MIN_RSSI);
 
             @SuppressWarnings("unchecked")
             List<ScanResult> scanResults = bundle.getParcelableArrayList(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
             if (scanResults != null) {
                 for (ScanResult scanResult : scanResults) {
+                    // Weak results are dropped before the lock, so they neither start a sync nor
+                    // record a start time that would hold back a closer advertisement.
+                    if (!isStrongEnough(scanResult, minRssi)) {
+                        continue;
+                    }
                     BluetoothDevice bluetoothDevice = scanResult.getDevice();
                     String id = bluetoothDevice.getAddress();
                     // The lock covers both the window check and the put, so two broadcasts handled
@@ -111,6 +131,14 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Tells whether a scan result is at or above the threshold. The comparison is inclusive, so a
+     * threshold of -70 accepts -70 and rejects -71. NO_MIN_RSSI accepts every result.
+     */
+    static boolean isStrongEnough(ScanResult scanResult, int minRssi) {
+        return minRssi == NO_MIN_RSSI || scanResult.getRssi() >= minRssi;
+    }
+
     static void removeDeviceId(String deviceId) {
         synchronized (ids) {
             ids.remove(deviceId);
